An image button misbehaves around failed renders and unloads. When the normal image fails to render, the button shows nothing, has no label and never reports ready, so anything waiting on it hangs. When the button is unloaded while a render is still in progress, the late result still installs its image and reports ready on a view that is no longer loaded. A later load can also be overwritten by results from an earlier one. A failed image should fall back to the button's text label and count as ready. Render results from a finished load cycle should have no effect.

Today the button picks its normal and down assets once in the constructor and keeps a renderer for each. In onLoad it starts both renders and hands each result to an anonymous callback. The callback stores the bitmap in _normal or _down and calls updateBackground. That method returns early while _normal is null. Otherwise it builds a StateListDrawable, sets it as the background and sets the ready state to READY. onUnload nulls both bitmaps and, for an image button, clears the background. The text label is only set in the constructor, and only when there is no normal asset.

The first weakness is already admitted in a comment in updateBackground: a failed normal render delivers null and stops there. Such a button never gets a background and never gets a label. The constructor only called setText when the asset itself was missing, so the button has no text either. Worse, setReadyState is never called, because the only path to READY for an image button runs through a non-null _normal. Whatever waits on the lifecycle delegate for this overlay to become ready waits forever. It cannot tell this apart from a render that is merely slow.

The second weakness is about time. The renders run in the background and call back whenever they finish. Nothing ties a callback to the load that started it. Take an image button that is loaded and then unloaded before its normal render finishes. onUnload sets _normal to null and clears the background. Then the callback arrives, sets _normal to the bitmap, and updateBackground builds and sets a full background and reports READY. The unloaded view ends up holding a bitmap again and claims to be ready. This undoes exactly what onUnload was meant to do. The same thing happens across two loads: a slow result from the first cycle can land after, or in the middle of, the results of the second.

Both problems belong to one concern: how the image button reacts to render results. So I want to handle them together rather than as two separate guards. A failed render that falls back to a label is only correct if a stale success cannot later replace that label. Dropping stale results is only complete if a label left by a failed cycle is cleaned up when the next cycle starts.

For staleness I use a load cycle counter, _loadCycle. onLoad increments it and captures the new value in a final local. Each callback carries that value. onUnload increments it again, so every render started before the unload is outdated at once. I move the callback bodies into two private methods, onNormalRendered and onDownRendered. Both return immediately when their cycle is not the current one. The alternative the code suggests is to null out or replace the renderers on unload, or to cancel the render. But the renderers are final and are reused on every load. The only thing I know Renderable offers is render with a Callback, so I cannot count on a cancel. A counter costs one int and needs nothing from the renderer. The callbacks already call setBackground, so they probably arrive on the UI thread, the same thread as onLoad and onUnload. In that case a plain int field is enough, and it needs neither volatile nor atomics.

For the fallback I need the label text outside the constructor. So the constructor now always computes it into a final _label field. As before, it is contentDescriptionForAutomation when present, otherwise the button_default_label string. It still calls setText(_label) only when there is no normal asset, so text-only buttons look exactly as they do now. The one difference is that getString is now called for image buttons too. That is harmless because the resource already exists.

A boolean _normalFailed records that the current cycle's normal render delivered null. onNormalRendered sets it from the bitmap, and onLoad and onUnload reset it. updateBackground still returns while _normal is null, but first checks the flag. If the flag is set, it shows _label and sets the ready state to READY. A down image that arrives before the normal image still waits, as it does now, because the flag is false until the normal result is in. If the down result arrives after a failed normal one, it runs the fallback a second time. That sets the same text again and asks for READY again, which the delegate ignores because it dispatches only the first change.

I keep the existing background handling for the fallback. The label sits on whatever background the button has at that moment. On a first load that is the default button background the view was created with. After an earlier unload that background is gone. I considered restoring a default background here, but that would invent a look the button never had. For a fallback the point is that the reader sees the word, not that the button looks perfect.

onUnload now also calls setText(null) for image buttons, so a fallback label does not outlive its cycle. The comment there now says that a text-only button keeps its background and its label. When a normal image does arrive, updateBackground also calls setText(null) before it sets the drawable. That covers a second onLoad without an unload in between, where the earlier cycle failed and left its label on screen. For an image button that never failed, clearing the text changes nothing, because it never had any. I keep null rather than any literal, since TextView treats null as no text.

Here is the unload race with values. Under the present lines: onLoad starts a normal render, onUnload runs, and then the callback delivers a bitmap. The result is _normal holding that bitmap, a StateListDrawable background, and READY dispatched on an unloaded view. Under the new lines: onLoad sets _loadCycle to 1 and captures 1, and onUnload raises it to 2. The callback reaches onNormalRendered with cycle 1, which differs from 2, so it returns. _normal stays null and the background stays cleared. If the view is loaded again, that cycle is 3 and only results carrying 3 count.

Here is the failure with values, for a button whose contentDescriptionForAutomation is null and whose normal render delivers null. Today _normal is null, updateBackground returns, the button shows nothing, and the ready state never changes. With the change, _normalFailed becomes true and updateBackground shows the button_default_label text and reports READY. If there is a down asset and its bitmap arrives afterwards, _down is set, but the normal image is still missing. So the button stays a text button, and pressing it shows no image.

Some comments become false and need mending. The file header now describes the fallback, the dropping of stale results, and that unload clears the fallback label. The class Javadoc now says the word also appears when the image cannot be rendered. The comment in updateBackground loses the claim that a failed normal render simply stops there. No signature changes, so OverlayFactory keeps constructing the view with the same arguments and calling getTracker on it, and the click path through the tracker and bindingService stays as it is.

A test should pin down four things. A normal render that delivers null sets the label text and reaches READY. A render result delivered after onUnload leaves the background null and the ready state untouched. A result from the first of two loads is ignored once the second has started. An image that arrives in a cycle after a failed one clears the label and shows the image. A fifth check is that a text-only button keeps its label across unload and reload.

@@ -1,9 +1,11 @@
 /*
  * Picks the normal and down assets for the current orientation, renders them through
  * RendererFactory when loaded, and combines them into a StateListDrawable background. Without a
- * normal asset it shows a text label and is ready at once. A click records a start through
- * OverlayTracker as not auto-started, then runs the CLICK bindings through
- * OverlayBindingActionService. Unload drops the bitmaps and clears an image background.
+ * normal asset it shows a text label and is ready at once; when the normal render fails it falls
+ * back to the same label and is ready too. A click records a start through OverlayTracker as not
+ * auto-started, then runs the CLICK bindings through OverlayBindingActionService. Each load is a
+ * new cycle, and render results that arrive after an unload or a later load are dropped. Unload
+ * drops the bitmaps and clears an image background and any fallback label.
  */
 package de.lanmevel.emag.android.content.overlays;
 
@@ -31,8 +33,8 @@
 import de.lanmevel.emag.android.utils.concurrent.ThreadUtils;
 
 /**
- * A button: its normal image, its down image while pressed, or a word when it has no image. A
- * click runs its CLICK bindings.
+ * A button: its normal image, its down image while pressed, or a word when it has no image or
+ * its image cannot be rendered. A click runs its CLICK bindings.
  */
 public class ButtonOverlayView extends Button implements IOverlayView
 {
@@ -44,6 +46,12 @@
 	private final OverlayLifecycleDelegate _lifecycleDelegate;
 	private Bitmap _normal;
 	private Bitmap _down;
+	// The word shown without an image, kept for a failed normal render.
+	private final String _label;
+	// Counts load cycles; a render callback acts only while its cycle is still the current one.
+	private int _loadCycle;
+	// Set when the normal render of the current cycle delivered null.
+	private boolean _normalFailed;
 
 	public ButtonOverlayView (Article article, ButtonOverlay overlay, IOverlayDataStore store, Context context,
 	                          Orientation orientation, final OverlayBindingActionService bindingService,
@@ -61,10 +69,11 @@
 		_downRenderer = down == null ? null : rendererFactory.rendererForAsset(article, down);
 		_tracker = new OverlayTracker(overlay);
 		_lifecycleDelegate = new OverlayLifecycleDelegate(this, bindingService, signalFactory);
+		_label = overlay.contentDescriptionForAutomation != null ? overlay.contentDescriptionForAutomation
+				: context.getString(R.string.button_default_label);
 		if (normal == null)
 		{
-			setText(overlay.contentDescriptionForAutomation != null ? overlay.contentDescriptionForAutomation
-					: context.getString(R.string.button_default_label));
+			setText(_label);
 		}
 		setOnClickListener(new OnClickListener()
 		{
@@ -89,21 +98,23 @@
 	@Override
 	public void onLoad ()
 	{
+		// Each load starts a new cycle, so results of renders started before it no longer count.
+		final int cycle = ++_loadCycle;
+		_normalFailed = false;
 		// No image to render, so the text button is ready immediately.
 		if (_normalRenderer == null)
 		{
 			_lifecycleDelegate.setReadyState(IContentLifecycle.ReadyState.READY);
 			return;
 		}
-		// The two renders run in the background and may finish in either order; each result calls
-		// updateBackground.
+		// The two renders run in the background and may finish in either order; each result of
+		// this cycle calls updateBackground.
 		_normalRenderer.render(new Renderable.Callback()
 		{
 			@Override
 			public void onRendered (Bitmap bitmap)
 			{
-				_normal = bitmap;
-				updateBackground();
+				onNormalRendered(cycle, bitmap);
 			}
 		});
 		if (_downRenderer != null)
@@ -113,34 +124,69 @@
 				@Override
 				public void onRendered (Bitmap bitmap)
 				{
-					_down = bitmap;
-					updateBackground();
+					onDownRendered(cycle, bitmap);
 				}
 			});
 		}
 	}
 
+	private void onNormalRendered (int cycle, Bitmap bitmap)
+	{
+		// A result from an earlier cycle would bring an image back after unload, or overwrite the
+		// image of a newer load.
+		if (cycle != _loadCycle)
+		{
+			return;
+		}
+		_normal = bitmap;
+		_normalFailed = bitmap == null;
+		updateBackground();
+	}
+
+	private void onDownRendered (int cycle, Bitmap bitmap)
+	{
+		if (cycle != _loadCycle)
+		{
+			return;
+		}
+		_down = bitmap;
+		updateBackground();
+	}
+
 	@Override
 	public void onUnload ()
 	{
+		// Ending the cycle makes renders still in progress drop their results.
+		_loadCycle++;
 		// Dropping both bitmaps means the background is rebuilt only once a new normal image
 		// arrives.
 		_normal = _down = null;
-		// A text-only button keeps its default background.
+		_normalFailed = false;
+		// A text-only button keeps its default background and its label.
 		if (_normalRenderer != null)
 		{
 			setBackground(null);
+			setText(null);
 		}
 	}
 
 	private void updateBackground ()
 	{
 		// Until the normal image arrives nothing is set, so a down image that comes first waits
-		// for it; a failed normal render delivers null and also stops here.
+		// for it.
 		if (_normal == null)
 		{
-			return;
-		}
+			// A failed normal render leaves the button without an image, so it shows the label
+			// instead and counts as ready.
+			if (_normalFailed)
+			{
+				setText(_label);
+				_lifecycleDelegate.setReadyState(IContentLifecycle.ReadyState.READY);
+			}
+			return;
+		}
+		// A label left by a failed render of an earlier load gives way to the image.
+		setText(null);
 		StateListDrawable states = new StateListDrawable();
 		// Without a down image, pressing shows the normal image.
 		if (_down != null)
